When a zone's stored sensitivity or type code has no matching option, loading the Zonas tab can stop partway. That zone's remaining fields and every later zone then keep what they showed before, which can be mistaken for stored data. The load should carry on through all zones: an unknown sensitivity should appear as no selection, and any unknown type, negative ones included, as Desabilitada.

`carregaDadosNaAbaZonas` walks zones 1 to `NUMERO_ZONAS` inside a single `try` and passes the codes it reads to `setSelectedIndex`. The type gets an upper check only, `tipo < TIPOS_ZONA.length`, and the sensitivity gets none. `JComboBox` accepts -1 up to the last entry and throws `IllegalArgumentException` for anything else. Since the `try` surrounds the loop, one bad code ends the whole reload, not just the zone that holds it.

Suppose zone 5 holds a sensitivity of 7. Under the present lines its name and type are filled in, then the sensitivity combo throws, so its check boxes and all of zones 6 to 32 stay as they were. `Active20BusView` calls this method to fill the tab, so the user probably ends up with a mix of fresh and old values and little to tell them apart. With the new lines, 7 becomes -1, the combo goes blank, and the loop continues with the check boxes and zone 6. A type of -3 takes the same path today: it passes the `<` test and throws. It will now give index 0, just as 12 already does.

Moving the `try` inside the loop would also save the later zones, but the zone with the bad code would still lose its check boxes, and a general failure of the service could be logged once per zone. The cause is a code that the combo cannot display, so I prefer to settle that before calling `setSelectedIndex`. Both combos need the same range test and differ only in the fallback, so a small helper that takes the combo, the code and the fallback index covers both. It asks the combo for its item count, so the limit follows the entries actually offered.

The fallbacks differ on purpose. Desabilitada is already what an oversized type shows, so I extend that rule to negative codes. For sensitivity there is no such rule, and picking one of the real options would present a setting that the memory does not hold. No selection is honest, and it is already what -1 produces. One visible shift remains: a type of -1 leaves the combo blank today and will show Desabilitada, in line with the other unknown types. Only the display is corrected; the load still writes nothing back, since `carregando` is set before any widget changes, so the odd code stays in memory until someone chooses a value.

A test should store a sensitivity of 7 in a middle zone and check that its combo has index -1, that its check boxes are loaded, and that the next zone is too. Types of -1, -3 and 12 should all give index 0, while the first and last valid codes of each combo should come through unchanged. The comment saying that the sensitivity goes in unchecked also has to change, because it stops being true.

@@ -231,6 +231,18 @@
         painelRolagemZonas.getVerticalScrollBar().setUnitIncrement(30);
     }
 
+    /**
+     * Gives the index to select in a combo for a code read from memory. A code that matches no
+     * entry gives indicePadrao instead, because setSelectedIndex would throw and end the reload.
+     * An indicePadrao of -1 leaves the combo with no selection.
+     */
+    private static int indiceDoCodigo(JComboBox<String> combo, int codigo, int indicePadrao) {
+        if (codigo < 0 || codigo >= combo.getItemCount()) {
+            return indicePadrao;
+        }
+        return codigo;
+    }
+
     /** Recarrega as 32 zonas a partir da memória. */
     public void carregaDadosNaAbaZonas() {
         // This is set before any widget changes, so none of the listeners write during the reload.
@@ -240,11 +252,13 @@
                 camposNome[z].setText(memoria().getNomeDaZona(z));
                 int tipo = memoria().getTipoDaZona(z);
                 // Type codes that have no entry in the combo fall back to Desabilitada. For
-                // example, a code of 12 shows index 0.
-                combosTipo[z].setSelectedIndex(tipo < TIPOS_ZONA.length ? tipo : 0);
-                // The sensitivity value goes to setSelectedIndex unchecked. A value outside -1 to
-                // 2 makes JComboBox throw IllegalArgumentException, which is handled below.
-                combosSensibilidade[z].setSelectedIndex(memoria().getSensibilidade(z));
+                // example, codes of 12 and -3 both show index 0.
+                combosTipo[z].setSelectedIndex(indiceDoCodigo(combosTipo[z], tipo, 0));
+                int sensibilidade = memoria().getSensibilidade(z);
+                // An unknown sensitivity code leaves the combo blank, so the screen does not show
+                // a setting that the memory does not hold. The stored code is not changed.
+                combosSensibilidade[z].setSelectedIndex(
+                        indiceDoCodigo(combosSensibilidade[z], sensibilidade, -1));
                 for (int a = 0; a < ATRIBUTOS.length; a++) {
                     caixasAtributo[z][a].setSelected(getAtributo(z, a));
                 }
